When one tab of the logging service configuration view cannot be built, every tab after it is missing too. Edits in the tabs that do appear no longer mark the view as changed. The error dialog shows only the exception's text, so the user cannot tell which part failed.

A failure should cost only the tab it happens in. The other tabs should appear in their usual order, and changes in them should still be noticed. The user should get a single error dialog that names each tab that could not be built, with its reason.

The whole of the tab setup in initialize sits in one try block. It creates the tabbed panel, fetches the configuration, adds the contexts, outputs, renderers and consumers tabs, and finally registers the DataChanged listener. An MdException or IllegalArgumentException from any of these steps jumps straight to the catch clauses, and everything that has not run yet is skipped.

The tabs do not depend on each other in this code. Each one is constructed from the same configuration object, and the consumers tab additionally takes the service component. None receives another tab as an argument, so there is no reason visible in the construction itself for a failing outputs tab to take renderers and consumers down with it. The coupling comes only from their sharing a try block.

The less obvious loss is the listener. It is the last statement in the block, so a failure in any tab means it is never attached. A user can then see a contexts tab that looks perfectly healthy, edit it, and the view's own setDataChanged(true) is never called in response. That is worse than a missing tab, because nothing on the screen hints at it.

The dialog is thin as well. It shows theCaughtException.getLocalizedMessage() and nothing else, so it does not say which of the four tabs is affected. Since the first failure ends the work, a second problem stays hidden until the first one is cured.

Take a concrete case. Suppose the outputs title resolves to "Outputs" and the OutputPanel constructor throws an MdException whose message is "Server unavailable". Under the present lines the panel holds the contexts tab alone, the listener is not registered, and the dialog says "Server unavailable". Under the new lines the panel holds contexts, renderers and consumers in that order, the listener is registered, and the dialog says "Outputs: Server unavailable".

With two failures the difference is larger. If the contexts tab fails with "A" and the renderers tab fails with "B", today no tab is added at all and the dialog shows "A". Afterwards the outputs and consumers tabs are both there, and one dialog carries two lines, the contexts title followed by ": A" and the renderers title followed by ": B".

The simplest idea is to repeat the try and catch around each addTab call. I decide against it for two reasons. It means four copies of the same handling, and it may not even compile: MdException appears to be a checked exception, and Java rejects a catch clause for a checked exception that the guarded statements cannot throw. The single block only tells me that something in it can throw MdException, not that every one of the four constructors does. A small private interface whose method declares MdException solves both, because the catch in the shared helper is legal whatever an individual tab declares.

That interface, TabBuilder, adds the tab itself and does not return a component. Returning one would force me to pick a common type for the four panels, and if addTab has overloads, widening the argument's type could silently select a different one. By calling _tabbedPanel.addTab with the freshly constructed panel inside each implementation, the static types at the call stay exactly what they are now. I write the implementations as anonymous classes, because that is how the property change listener is already written here.

The helper, buildTab, catches the same two exception types that are caught today and no more. Broadening it to RuntimeException is tempting, but it would hide programming errors that currently surface. For the same reason the configuration is still fetched once, outside the helper: if it is of the wrong type, the ClassCastException from the cast propagates as before. It is a fault of the whole view and should not be turned into four complaints about tabs.

The creation of the panel also moves out of any try block. Catching a failure there gains nothing, because without the panel there is nothing to put the tabs in. What matters is that the field is assigned before the first tab is built, and that remains so.

I collect the failures as text in a StringBuilder and show them once, after the last tab and after the listener is registered. Opening a dialog inside the helper would be shorter, but with the metadata source down the user might have to dismiss four in a row. Each failure is prefixed with the title the tab would have had, which is already localized. That avoids introducing a new resource key, which would need a matching entry in the resource bundle; the colon and the line break are the only fixed text. An exception without a message would read as the title followed by "null", which is not pretty but at least still says which tab is concerned.

I consider putting a placeholder tab with the error text where the failed one belongs. It would keep the positions stable, but the tabbed panel passes calls such as validateData on, probably to its children, and whether it accepts a plain Swing component among them would have to be checked first. Leaving the tab out is what already happens today for a failing one, so it brings no new kind of child into the panel. One cost remains: if every constructor contacts an unreachable server, all four attempts are now made instead of one, so opening the view could take longer in that situation. I accept that, since independence is the point.

When nothing fails, the outcome is the same as now: four tabs in the same order with the same arguments, a listener that forwards only a true value, and no dialog, because the collected text is empty. The class comment and the comment on the tabbed panel field both speak of all tabs, which is not accurate once a tab can be left out, so both need rewording to match the behaviour.

A test should make a single tab fail and check that the other three are present in order, and repeat this for the first and the last position, since those are where the present block loses the most and the least. It should fire a DataChanged event with Boolean.TRUE after such a failure and confirm that the view's flag is set, and with Boolean.FALSE to confirm that it is not touched. Two failures should give one dialog with two lines, and a clean build should give none. Finally, a configuration of the wrong type should still end in a ClassCastException.

@@ -22,7 +22,8 @@
 import org.w3c.dom.DocumentFragment;
 
 /**
- * Main visual class for the logging service configuration. Contains a tabbed pane with all tabs.
+ * Main visual class for the logging service configuration. Contains a tabbed pane with one tab for each part of the
+ * configuration. A tab that cannot be built is left out and reported to the user; the other tabs stay usable.
  * 
  * @deprecated This class has been deprecated.
  * 
@@ -34,7 +35,7 @@
     private static final long serialVersionUID = 3906372614577795377L;
 
     /**
-     * Tabbed panel containing all tabs.
+     * Tabbed panel containing every tab that could be built.
      */
     private WATabbedPanel _tabbedPanel;
 
@@ -71,48 +72,57 @@
     protected void initialize() {
         setHelpProduct(HelpKeys.get("p.logging.help"));
 
-        Exception theCaughtException = null;
-
-        try {
-            // Created first in the try, so the panel exists for layout even if building a later
-            // tab fails.
-            _tabbedPanel = new WATabbedPanel();
-
-            // A configuration of another type throws ClassCastException, which is not caught here.
-            final LoggingServiceInitObject serviceConfig = getLoggingServiceConfig();
-
-            // Tabs appear in the order they are added.
-            _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.contextsBorderTitle.txt"),
-                    new ContextPanel(ML.CONFIG_VIEW_MODE_VIEW_ALL, serviceConfig));
-
-            _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.outputsBorderTitle.txt"),
-                    new OutputPanel(ML.CONFIG_VIEW_MODE_VIEW_ALL, serviceConfig));
-
-            _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.renderersBorderTitle.txt"),
-                    new RendererPanel(ML.CONFIG_VIEW_MODE_VIEW_ALL, serviceConfig));
-
-            _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.consumers.tab.title"),
-                    new ConsumersPropertyTab(serviceConfig, getServiceComponent()));
-
-            // Only a true DataChanged value is forwarded. A false value never clears this view's
-            // flag.
-            _tabbedPanel.addPropertyChangeListener("DataChanged", new PropertyChangeListener() {
-                @Override
-                public final void propertyChange(final PropertyChangeEvent e) {
-                    if (Boolean.TRUE.equals(e.getNewValue()))
-                        setDataChanged(true);
-                }
-            });
-        } catch (final MdException ex) {
-            theCaughtException = ex;
-        } catch (final IllegalArgumentException ex) {
-            theCaughtException = ex;
-        } finally {
-            // Failures are shown in a dialog instead of thrown, so the view is still built with
-            // the tabs added so far.
-            if (theCaughtException != null)
-                MessageUtil.displayMessage(theCaughtException.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-        }
+        // Created before any tab is built, so the panel exists for layout even if tabs fail.
+        _tabbedPanel = new WATabbedPanel();
+
+        // A configuration of another type throws ClassCastException, which is not caught here.
+        final LoggingServiceInitObject serviceConfig = getLoggingServiceConfig();
+        final StringBuilder failures = new StringBuilder();
+
+        // Tabs appear in the order they are built. Each one is built on its own, so a failure
+        // leaves out only the tab it happens in.
+        buildTab(RB.getStringResource("ServiceInitializationDataView.contextsBorderTitle.txt"), new TabBuilder() {
+            @Override
+            public void addTab(final String title) throws MdException {
+                _tabbedPanel.addTab(title, new ContextPanel(ML.CONFIG_VIEW_MODE_VIEW_ALL, serviceConfig));
+            }
+        }, failures);
+
+        buildTab(RB.getStringResource("ServiceInitializationDataView.outputsBorderTitle.txt"), new TabBuilder() {
+            @Override
+            public void addTab(final String title) throws MdException {
+                _tabbedPanel.addTab(title, new OutputPanel(ML.CONFIG_VIEW_MODE_VIEW_ALL, serviceConfig));
+            }
+        }, failures);
+
+        buildTab(RB.getStringResource("ServiceInitializationDataView.renderersBorderTitle.txt"), new TabBuilder() {
+            @Override
+            public void addTab(final String title) throws MdException {
+                _tabbedPanel.addTab(title, new RendererPanel(ML.CONFIG_VIEW_MODE_VIEW_ALL, serviceConfig));
+            }
+        }, failures);
+
+        buildTab(RB.getStringResource("ServiceInitializationDataView.consumers.tab.title"), new TabBuilder() {
+            @Override
+            public void addTab(final String title) throws MdException {
+                _tabbedPanel.addTab(title, new ConsumersPropertyTab(serviceConfig, getServiceComponent()));
+            }
+        }, failures);
+
+        // Only a true DataChanged value is forwarded. A false value never clears this view's
+        // flag.
+        _tabbedPanel.addPropertyChangeListener("DataChanged", new PropertyChangeListener() {
+            @Override
+            public final void propertyChange(final PropertyChangeEvent e) {
+                if (Boolean.TRUE.equals(e.getNewValue()))
+                    setDataChanged(true);
+            }
+        });
+
+        // Failures are shown together in one dialog instead of thrown, so the view is still built
+        // with the remaining tabs.
+        if (failures.length() > 0)
+            MessageUtil.displayMessage(failures.toString(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -237,6 +247,34 @@
     }
 
     /**
+     * Builds one tab. If that fails, the tab is left out and the failure is noted, so that the next tab can be built.
+     * 
+     * @param title
+     *            The localized title of the tab.
+     * @param builder
+     *            Creates the tab and adds it to the tabbed panel.
+     * @param failures
+     *            Receives one line with the title and the reason if the tab cannot be built.
+     */
+    private void buildTab(final String title, final TabBuilder builder, final StringBuilder failures) {
+        Exception theCaughtException = null;
+
+        try {
+            builder.addTab(title);
+        } catch (final MdException ex) {
+            theCaughtException = ex;
+        } catch (final IllegalArgumentException ex) {
+            theCaughtException = ex;
+        }
+
+        if (theCaughtException != null) {
+            if (failures.length() > 0)
+                failures.append('\n');
+            failures.append(title).append(": ").append(theCaughtException.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Validates the required data on the current panel.
      * 
      * @return true if the data is valid, false otherwise
@@ -245,4 +283,11 @@
     public boolean validateData() {
         return (_tabbedPanel.validateData());
     }
+
+    /**
+     * Creates a single tab and adds it to the tabbed panel.
+     */
+    private interface TabBuilder {
+        void addTab(String title) throws MdException;
+    }
 }
